Every time the app starts, the ad switch is off until the "adparam" value comes back from the Realtime Database. On a slow or offline start, the exit ad and the other ad entry points stay disabled for the whole session even when ads were enabled on the last run. The same happens if the listener is cancelled, because nothing ever turns the switch back on. The app should remember the last flag it received and start from that value. A fresh install should still start with ads off, and any later database value should still decide the switch.

Today `adEnable` is a static field initialised to false, and only `onDataChange` ever changes it. Inside that callback the mapped `AdsResponse` turns ads on when `getFlag()` equals 1. Any other flag turns them off. A null snapshot or a mapping exception also turns them off, through the catch block. `onCancelled` has an empty body. So the field's value depends entirely on whether a snapshot has arrived in the current process. Nothing carries over between launches. The field's own javadoc says so: it stays false until the first database value arrives.

That matters because several places gate on the static switch. The exit ad check in AdManager and the launch and main screens all read `App.adEnable`. A device that received flag 1 yesterday therefore shows no ads today until the network answers. If the listener is cancelled, it shows none for the whole session. The app already has a small preferences store for exactly this kind of state: `spUtils` opened on the "config" file, which MainActivity already uses for its guide flag. That is the natural place to remember the last decision.

My plan is to add one preference key, "ad_enable", next to the field. In `onCreate`, right after `spUtils` is created and before `AdManager.getInstance().init(this)`, I seed `adEnable` from `spUtils.getBoolean(PREF_KEY_AD_ENABLE, false)`. The default of false keeps a fresh install exactly as it is now. The two writes in the listener, the if/else on the flag and the `adEnable = false` in the catch, go through one private static helper. The helper assigns the field and calls `spUtils.put` with the same boolean. Routing both paths through one helper means the stored value can never drift from the field. That includes the failure path, where a removed node or a bad mapping now stores false as well as switching ads off.

I considered storing the whole `AdsResponse` and rebuilding it at startup. That would fix `getAdsResponse()` too, but it would bring in a new serialised format, and callers probably depend on other fields of that object. The actual gap is the switch, and a single boolean under a new key is enough to close it. I also considered writing to preferences directly inside `onDataChange` next to each assignment. The helper is cleaner, because it keeps the catch branch from forgetting the write. I keep the field public and non-final under the same name, because tests assign `App.adEnable` directly and the activities read it.

`onCancelled` stays without a body apart from a comment. It now documents that the switch keeps whatever it holds: the restored value if no snapshot has arrived yet, otherwise the last snapshot's decision. I deliberately do not force it to false there. A cancelled listener says nothing new about the flag, and forcing false would bring back the very problem this change addresses. The comment above the flag check still holds as written. I extend it to mention that the result is also stored. The field's javadoc has to be rewritten, because "stays false until the first database value arrives" is no longer true.

Two examples show the difference. First, suppose a snapshot with flag 1 arrives, the user quits, and the next launch has no network. Under the present lines the second launch reads false from the field initialiser and stays false. Under the new lines the first launch stores true, and the second launch reads true in `onCreate` before any listener fires. Second, suppose the node is later deleted so the snapshot value is null. `adsResponse.getFlag()` throws in both versions and the catch sets false. Under the new lines false is also stored, so the launch after that starts with ads off too.

Edge cases are mostly about ordering. `spUtils` is assigned before both the restore and `setFlagListener()`, so the helper never runs with a null store. The event post stays in `finally`, so subscribers still hear about every change, including failed ones. The restore does not post a `DataUpdateEvent`. At that point in `onCreate` no activity has subscribed yet, and screens probably read `App.adEnable` when they are created anyway. A value stored from an older flag is replaced as soon as the first snapshot arrives, so the server keeps the final say.

Existing tests should keep passing. A test that calls `app.onCreate()` on a clean preferences file and asserts false still gets false from the default. Tests that assign `App.adEnable` directly are unaffected, because assignment never touches preferences. A test that feeds JSON producing a non-1 flag still sees false. Robolectric probably clears shared preferences between tests, but that still has to be checked if any test expects a clean switch after an earlier test delivered flag 1.

New tests should pin down three things. A snapshot with flag 1 should leave `spUtils.getBoolean("ad_enable")` true, and a second `onCreate` should then restore `adEnable` to true with no snapshot delivered. A snapshot that fails to map should store false. Calling `onCancelled` after a restored true should leave `adEnable` true.

@@ -24,10 +24,13 @@
 public class App extends Application {
 
     /**
-     * AdManager reads this before showing the exit ad; it stays false until the first database
-     * value arrives.
+     * AdManager reads this before showing the exit ad. At startup it takes the last value stored in
+     * the "config" preferences (false if none was ever stored); every database value then replaces
+     * it and is stored in turn.
      */
     public static boolean adEnable = false;
+
+    private static final String PREF_KEY_AD_ENABLE = "ad_enable";
 
     public static FirebaseDatabase database;
     public static SPUtils spUtils;
@@ -38,6 +41,9 @@
         super.onCreate();
         Utils.init(this);
         spUtils = new SPUtils("config");
+        // Start from the switch stored on the last run, so ads are not held off until the
+        // database answers.
+        adEnable = spUtils.getBoolean(PREF_KEY_AD_ENABLE, false);
 
         // Must come before any ad load, since AdManager builds every ad from the context set here.
         AdManager.getInstance().init(this);
@@ -53,17 +59,14 @@
                 try {
                     adsResponse = dataSnapshot.getValue(AdsResponse.class);
                     // Ads turn on only when the flag is exactly 1. Any other value, a missing node
-                    // (a null value makes getFlag throw) or a mapping error leaves them off.
-                    if(adsResponse.getFlag() == 1) {
-                        adEnable = true;
-                    }else {
-                        adEnable = false;
-                    }
+                    // (a null value makes getFlag throw) or a mapping error leaves them off. The
+                    // result is stored so the next start begins from it.
+                    updateAdEnable(adsResponse.getFlag() == 1);
 
                     Logger.d("adsResponse = " + adsResponse);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    adEnable = false;
+                    updateAdEnable(false);
                 }finally {
                     // Posted in finally, so subscribers hear of every change, even one that failed
                     // to parse.
@@ -73,9 +76,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // adEnable keeps what it holds: the stored value from the last run if no database
+                // value has arrived yet, otherwise the last value received.
             }
         });
+    }
+
+    /**
+     * Sets adEnable and stores it in the "config" preferences, so the next start begins with the
+     * same value.
+     */
+    private static void updateAdEnable(boolean enable) {
+        adEnable = enable;
+        spUtils.put(PREF_KEY_AD_ENABLE, enable);
     }
 
     public AdsResponse getAdsResponse() {
